The tests for the wallpaper preview only ever open it for one fixed look on fresh preferences, always with blur switched on. Nothing therefore checks that cancelling keeps a look the user saved earlier, which is the case that matters most to somebody who is only browsing. Nothing checks confirming after blur has been switched back off either, and the cancel case says nothing about the call button. Please cover these situations, so that a cancel that overwrites or resets a saved look, or a blur flag that sticks, makes the tests fail.

The header says what these tests promise: Done writes the wallpaper, the blur flag and the button into Preferences, and Cancel leaves the defaults untouched. The second half is narrower than what a user needs. Somebody who has already chosen a look and opens another one just to try it expects Cancel to keep the earlier choice, and the defaults play no part in that.

The limit comes from `open()`. It takes no arguments, always writes `b.jpg` into the photo folder, and always passes the button id `"2"` in the extras. Opening the screen twice in one test would offer the same look both times. If Cancel wrongly saved the offered look, the photo and the button id would end up with the same values as before, and the test would still pass.

The cancel case also starts from fresh preferences, so it expects `WallpaperType.RESOURCE`, a null file name and blur off. An implementation that cleared the preferences on Cancel would satisfy all three checks. Only a case with something already saved can tell "left alone" from "reset to the defaults".

I give `open()` two parameters, `fileName` and `buttonId`, with today's `"b.jpg"` and `"2"` as defaults. Calls without arguments keep opening exactly the same screen. A separate helper for the second look would repeat the whole intent, including the extras that do not vary. I leave the wallpaper type and the button type fixed, because a different photo and a different id are enough to tell two looks apart, and another type would probably need other files in place. The comment that says the button id is `"2"` has to change too, since the id is now whatever the test passes.

For the new cancel case, the first visit uses the defaults, switches blur on and confirms. The second visit calls `open("c.jpg", "3")` and cancels. Afterwards the preferences must still hold PHOTO, `b.jpg`, blur on, DOWNLOAD and `"2"`. A Cancel that saved the offered look would leave `c.jpg` and `"3"`, and one that reset everything would leave RESOURCE and a null file name, so both faults fail the test. With the present `open()`, a second visit could only offer `b.jpg` and `"2"` again, and the first of those faults would go unnoticed in the file name and the id.

One trap sits in the check that nothing is started. As far as I know, Robolectric keeps started activities in one queue for the whole application and not one per activity. The success screen from the first visit would then still be waiting when the second activity is asked for its next started activity, and `assertNull` would fail for the wrong reason. The test therefore takes that first intent off the queue and checks that it is for `SuccessActivity`, before it opens the second look. The final null check is then about the cancelled visit alone.

For blur, I click the switch twice and confirm. The existing cancel case expects the flag to be false on fresh preferences, so the switch presumably starts off, and two clicks should bring it back there. Done must then save false. If the screen remembered that blur had once been turned on instead of reading its current state, the flag would come out true and the test would fail. The file name is checked as well, because false is also the default, and on its own it would pass even if Done had saved nothing. I still need to confirm that the switch reacts to a second click straight after the first.

The existing cancel case gets the button checks it lacks. I do not want to write the default button type and id into the test as guesses, so I read both before the screen opens and compare them after Cancel. This is a weaker check if a default happens to equal DOWNLOAD or `"2"`, but the case with an earlier saved look covers the id with two values that certainly differ.

In the second visit I leave the blur switch alone. Whether the screen starts that switch from the saved flag is something I would have to look up, and the expected result is blur on either way, since Cancel must not write anything. The header needs matching words: blur is now set on or off, and Cancel keeps the saved look, whether that is the defaults or an earlier choice.

@@ -1,9 +1,9 @@
 /*
  * Opens ViewWallpaperActivity for a photo wallpaper and a call-button style passed in intent
- * extras, turns on blur, and then confirms or cancels through the menu. Done must write wallpaper
+ * extras, sets blur on or off, then confirms or cancels through the menu. Done must write wallpaper
  * type, file name, blur, and button type and id into Preferences. It must then start
- * SuccessActivity with success_type 1 and finish. Cancel must finish, leave the defaults untouched
- * and start nothing.
+ * SuccessActivity with success_type 1 and finish. Cancel must finish, leave the saved look, be it
+ * the defaults or an earlier choice, untouched and start nothing.
  */
 package com.dradadex.callscreen.view_wallpaper
 
@@ -31,15 +31,17 @@
 class ViewWallpaperActivityTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    private fun open(): ViewWallpaperActivity {
+    // The photo and the button id can be chosen, so that a test can offer a second look that
+    // differs from the one already saved.
+    private fun open(fileName: String = "b.jpg", buttonId: String = "2"): ViewWallpaperActivity {
         // The file named in the extras has to exist in the wallpaper photo folder; 16 bytes are
         // enough for these tests.
-        File(FunctionHelper.getWallpaperPhotoFolder(context), "b.jpg").writeBytes(ByteArray(16))
+        File(FunctionHelper.getWallpaperPhotoFolder(context), fileName).writeBytes(ByteArray(16))
         // All extras are strings: the wallpaper type and call button type are enum names, and the
-        // button id is "2".
+        // button id is a number written as text.
         val intent = Intent(context, ViewWallpaperActivity::class.java)
-            .putExtra("wallpaper_type", "PHOTO").putExtra("wallpaper_file_name", "b.jpg")
-            .putExtra("call_button_type", "DOWNLOAD").putExtra("call_button_id", "2").putExtra("call_button_anim_type", "webp")
+            .putExtra("wallpaper_type", "PHOTO").putExtra("wallpaper_file_name", fileName)
+            .putExtra("call_button_type", "DOWNLOAD").putExtra("call_button_id", buttonId).putExtra("call_button_anim_type", "webp")
         return Robolectric.buildActivity(ViewWallpaperActivity::class.java, intent).setup().get()
     }
 
@@ -64,7 +66,22 @@
     }
 
     @Test
+    fun doneAfterSwitchingBlurBackOffSavesNoBlur() {
+        val activity = open()
+        val blurSwitch = activity.findViewById<View>(R.id.switch_enable_blur)
+        blurSwitch.performClick()
+        blurSwitch.performClick()
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done))
+
+        // False is also the default, so the file name shows that Done did save the look.
+        assertEquals("b.jpg", Preferences.getCurrentSetFileName(context))
+        assertFalse(Preferences.isBlurEnable(context))
+    }
+
+    @Test
     fun cancelLeavesTheSavedLook() {
+        val defaultButtonType = Preferences.getCallButtonType(context)
+        val defaultButtonId = Preferences.getCallButtonId(context)
         val activity = open()
         activity.findViewById<View>(R.id.switch_enable_blur).performClick()
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_cancel))
@@ -75,7 +92,29 @@
         assertEquals(WallpaperType.RESOURCE, Preferences.getWallpaperType(context))
         assertNull(Preferences.getCurrentSetFileName(context))
         assertFalse(Preferences.isBlurEnable(context))
+        assertEquals(defaultButtonType, Preferences.getCallButtonType(context))
+        assertEquals(defaultButtonId, Preferences.getCallButtonId(context))
         // Cancel starts no success screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun cancelKeepsTheLookSavedEarlier() {
+        val first = open()
+        first.findViewById<View>(R.id.switch_enable_blur).performClick()
+        assertTrue(shadowOf(first).clickMenuItem(R.id.action_done))
+        // Take the first visit's success screen off the queue, so the last check sees only the second.
+        assertEquals(SuccessActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = open("c.jpg", "3")
+        assertTrue(shadowOf(second).clickMenuItem(R.id.action_cancel))
+
+        assertTrue(second.isFinishing)
+        assertEquals(WallpaperType.PHOTO, Preferences.getWallpaperType(context))
+        assertEquals("b.jpg", Preferences.getCurrentSetFileName(context))
+        assertTrue(Preferences.isBlurEnable(context))
+        assertEquals(TransitionType.DOWNLOAD, Preferences.getCallButtonType(context))
+        assertEquals("2", Preferences.getCallButtonId(context))
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
 }
